Refactor the handling of the token refresh result in RefreshedTokenHandler. It inspects the same Result three times, in two independent conditions and an unwrap, so nothing in its structure shows that success and failure exclude each other. Make that evident, with no behaviour change for callers.

The invoke method first tests newToken.isSuccess, then unwraps the value with getOrThrow() inside the try, and later tests newToken.exceptionOrNull() != null in a separate if. A Result is either a success or a failure, so these are three questions about one fact. The code needs a comment to explain that only one branch runs, because two consecutive ifs suggest that both could run or neither. The name tokenGetter adds to the confusion, since it holds the token string itself and not something that fetches it.

I want to read the value once with getOrNull() and branch on whether it is null. The parameter is a Result<String>, whose value type is non-null, so null can only mean failure. The smart cast then gives both TokenSupplier and BearerToken a plain String, and the failure path becomes the else branch. I considered an early return on failure, but that would re-indent the whole success path for little gain. Using fold would also move that long body into a lambda.

With Result.success("abc"), the present code passes the isSuccess test, unwraps "abc" and skips the second if because exceptionOrNull() is null. The new code gets "abc" from getOrNull() and takes the first branch, so TokenSupplier and BearerToken receive the same string. With Result.failure(e), the present code skips the first if and enters the second. The new code gets null and goes to else, where it logs the same message and reports the constructor's error instead of e. An empty token string is still non-null, so it stays on the success path as it does now.

Unwrapping moves out of the try, which is safe because getOrNull() does not throw for a failed Result. The comment about exclusive branches becomes redundant, but the remark that the refresh exception is not passed on should stay. The constructor and the invoke signature are untouched, so AvailabilityCallback and CurrentUserCallback keep building the handler as they do. A test should pin down that a failed refresh invokes the callback exactly once, with the constructor's error.

@@ -37,14 +37,14 @@
     private val uid: String,
 ) : (Result<String>) -> Unit {
     override fun invoke(newToken: Result<String>) {
-        // there is indeed a new token
-        if (newToken.isSuccess) {
+        // the value is null only when the refresh failed
+        val refreshedToken = newToken.getOrNull()
+        if (refreshedToken != null) {
             try {
                 // register the new token in the dependency container
-                val tokenGetter = newToken.getOrThrow()
-                registerSingleton<FirebaseToken>(TokenSupplier(tokenGetter))
+                registerSingleton<FirebaseToken>(TokenSupplier(refreshedToken))
                 // send migration request again
-                val tkn = BearerToken(tokenGetter)
+                val tkn = BearerToken(refreshedToken)
                 val call = repository.userServiceDataSource
                     .migrateUserFromRealtimeDBToFirestoreDB(tkn.toString(), mapOf("uid" to uid))
                 // check that the network and the backend server are available
@@ -68,12 +68,10 @@
                 // generic Failure first, then recorded to Crashlytics.
                 Firebase.crashlytics.recordException(e)
             }
-        }
-        // there's no new token
-        if (newToken.exceptionOrNull() != null) {
+        } else {
+            // there's no new token
             Log.e("retrofit", "Could not refresh token")
-            // A Result is either a success or a failure, so only one branch runs; the
-            // constructor's error is passed on, not the refresh exception.
+            // The constructor's error is passed on, not the refresh exception.
             callback(Result.failure(error))
         }
     }
